The settings tests check only a single change to each stored setting: one click on the option checkbox and one choice of "2" in the list. Nothing shows that clicking the checkbox a second time stores the option back, that every value the list offers is stored as chosen, or that stored settings are shown again when the settings screen is reopened. A regression in any of these would go unnoticed, although users depend on them every time they adjust the wallpaper. The tests should cover all three, without weakening any check that exists today.

Today the suite has one test for the preference side of the settings activity. It clicks the CheckBoxPreference whose key is held in option_preference_key once, and it sets the ListPreference under settings_preference_key to "2". It then opens the shared preferences named "com.calronor.livewallfree" and reads both keys back. It passes defaults opposite to the expected values, so a missing write would fail the test. That proves a single write from each preference reaches the store the wallpaper reads.

That leaves three gaps. The checkbox is clicked only once, from its starting state to false. Nothing shows that the reverse step also lands in storage, so a preference that can only ever be switched off would still pass. The list is set to one value only, "2". If other entry values did not persist, for example because the entry values and the stored format drifted apart, no test would notice. And the whole round trip is only half tested. Values go in, but nothing checks that a new settings screen reads them back and shows the user what was stored. That last gap matters most to a user. A screen that always opens on its defaults would look as if the settings had been lost, even though the wallpaper might still use them.

Each of these gets its own test, so a failure names the broken behaviour. I don't want to stretch the existing test into a long sequence where the first failing assert hides the rest.

Three tests will now need the same shared preferences lookup. The file already uses a small helper for finding preferences by their key resource, so I add a matching private helper, wallpaperPreferences(), that returns settings.getSharedPreferences("com.calronor.livewallfree", Context.MODE_PRIVATE). The existing test switches to it as well. Its two-line lookup becomes one call with the same arguments, and its asserts stay exactly as they are. Keeping the store name in one place also means a rename of the preferences file only has to be followed in one spot.

For the checkbox, the new test clicks through getPreferenceScreen() just as the existing test does, then checks both isChecked() and the stored boolean after each click. After the first click, the existing test already establishes the result: getBoolean(key, true) gives false. After the second click the expectation flips, and I read with getBoolean(key, false), which must give true. The rule of passing the opposite default carries over, so a write that never happens cannot pass by accident. Checking isChecked() alongside the store shows that the widget and the stored value agree at both steps.

For the list, I take the values from getEntryValues() rather than hard-coding them. Then the test follows whatever entries the XML declares and does not have to change when an entry is added. It asserts first that the array is not null and not empty, since a loop over nothing would pass without checking anything. The existing test uses "2", so there are probably at least three entries. Inside the loop each value is set, then read back from getValue() and from the store with a null default. Reading back after every step, not just once at the end, shows that each choice replaces the one before it. If the entries are "0", "1" and "2", the store holds "0", then "1", then "2" in turn. Under the present test only the final "2" is ever looked at.

For reopening the screen, the test makes the same two changes as the first test: one click on the checkbox and setValue("2") on the list. It then destroys the controller, builds and sets up a fresh RippleWallSettings, and reassigns both controller and settings. Reassigning the fields rather than using locals keeps the preference() helper working against the new activity. It also means the new activity, with its ad banner, is the one the test ends on. The new screen must show isChecked() false and getValue() "2". This relies on the activity pointing its preference manager at the same store the first test reads, which that test's passing asserts already imply. The framework then restores persisted values when it inflates the preferences, in place of the XML defaults. If the activity instead used a separately named store, or reset the values on creation, this test would fail while the first still passed. That is exactly the regression it is meant to catch.

Destroying the first controller before building the second matters. The ad test shows that destroy() releases the banner and clears the activity's reference to it. Destroying first keeps two live banners from overlapping in one test. Robolectric keeps shared preferences across activities within a test, so the values survive the recreation. Between tests they are reset, so the new tests cannot leak state into the existing ones, and test order does not matter.

The two new in-place tests go right after the existing preference test, so the preference tests sit together. The reopening test goes at the end, after the ad test, because it deals with the activity lifecycle much as that test does. The checkbox test needs assertTrue, so the static import joins the other Assert imports. The header comment says the preference entries write to the wallpaper's shared preferences. I extend it to say they are also read back when the screen opens again, so it describes what the suite now checks.

Nothing existing is loosened. The link test and the ad test are untouched. The first test keeps its opposite-default asserts and only gets its preferences through the helper. The new tests read values only through calls the file already makes or that the preference classes it imports provide: performClick, setValue, getValue, isChecked, getEntryValues and the SharedPreferences getters.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings activity: its preference entries write to the wallpaper's shared
- * preferences, its link entries start view intents for their pages, and its ad banner loads and is
- * released. setup() takes a fresh activity through its start-up lifecycle before each test.
+ * preferences and are read back when the screen opens again, its link entries start view intents
+ * for their pages, and its ad banner loads and is released. setup() takes a fresh activity through
+ * its start-up lifecycle before each test.
  */
 package com.calronor.livewallfree;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,17 +49,54 @@
 		return settings.findPreference(settings.getString(keyId));
 	}
 
+	/**
+	 * The shared preferences the wallpaper reads its settings from.
+	 */
+	private SharedPreferences wallpaperPreferences() {
+		return settings.getSharedPreferences("com.calronor.livewallfree", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void changedSettingsLandInTheWallpapersPreferences() {
 		((CheckBoxPreference) preference(R.string.option_preference_key))
 				.performClick(settings.getPreferenceScreen());
 		((ListPreference) preference(R.string.settings_preference_key)).setValue("2");
-		SharedPreferences prefs = settings.getSharedPreferences("com.calronor.livewallfree",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = wallpaperPreferences();
 		// The defaults passed here are the opposite of the expected values, so the asserts pass
 		// only if the values were actually stored.
 		assertFalse(prefs.getBoolean(settings.getString(R.string.option_preference_key), true));
 		assertEquals("2", prefs.getString(settings.getString(R.string.settings_preference_key), "0"));
+	}
+
+	@Test
+	public void everyListEntryIsStoredAsChosen() {
+		ListPreference list = (ListPreference) preference(R.string.settings_preference_key);
+		CharSequence[] values = list.getEntryValues();
+		assertNotNull(values);
+		assertTrue(values.length > 0);
+		SharedPreferences prefs = wallpaperPreferences();
+		String key = settings.getString(R.string.settings_preference_key);
+		// Each choice must replace the one before it, so the stored value is read back after every
+		// step rather than only at the end.
+		for (CharSequence value : values) {
+			list.setValue(value.toString());
+			assertEquals(value.toString(), list.getValue());
+			assertEquals(value.toString(), prefs.getString(key, null));
+		}
+	}
+
+	@Test
+	public void clickingTheOptionAgainStoresItBack() {
+		CheckBoxPreference option = (CheckBoxPreference) preference(R.string.option_preference_key);
+		SharedPreferences prefs = wallpaperPreferences();
+		String key = settings.getString(R.string.option_preference_key);
+		option.performClick(settings.getPreferenceScreen());
+		assertFalse(option.isChecked());
+		assertFalse(prefs.getBoolean(key, true));
+		option.performClick(settings.getPreferenceScreen());
+		// Each read passes the opposite of the expected value as its default, as above.
+		assertTrue(option.isChecked());
+		assertTrue(prefs.getBoolean(key, false));
 	}
 
 	@Test
@@ -96,4 +135,18 @@
 		assertNull(adView.loadedRequest);
 		assertNull(settings.adView);
 	}
+
+	@Test
+	public void storedSettingsAreShownWhenTheScreenOpensAgain() {
+		((CheckBoxPreference) preference(R.string.option_preference_key))
+				.performClick(settings.getPreferenceScreen());
+		((ListPreference) preference(R.string.settings_preference_key)).setValue("2");
+		controller.destroy();
+		// A second activity reads the same shared preferences, so it must start from the values the
+		// first one stored rather than from the defaults.
+		controller = Robolectric.buildActivity(RippleWallSettings.class).setup();
+		settings = controller.get();
+		assertFalse(((CheckBoxPreference) preference(R.string.option_preference_key)).isChecked());
+		assertEquals("2", ((ListPreference) preference(R.string.settings_preference_key)).getValue());
+	}
 }
